The content text list can only be paged one step at a time with the previous and next page actions. With a large search result, getting to the end of the list, back to the start, or to a page in the middle takes many clicks. Each click also reloads that page's content texts from the database. The list should also be able to jump straight to the first page, the last page, or a given page. A page number that is out of range should land on the nearest real page rather than failing. Jumps should behave like the existing previous and next actions.

Today navigation between pages runs through `previousPageAction` and `nextPageAction`. Each checks `isFirstPage` or `isLastPage`, moves `page` by one, and sets `pageData` to null so the next `getPageData` looks up the guids of the new page. Apart from `setPageSize`, which can reset the index to 0, the only other way to move is `setCurrentPageIndex`. It stores any index without checking it and raises `newPageSet`, and that flag exists to stop `setPageSize` from resetting the index. That method is meant for setting up the page before a size change, not for user navigation. So a page bound to this list has no direct way to offer "first", "last" or "go to page".

What I want is one navigation primitive that takes a zero-based index, pulls it into the range of pages that exist, and moves there the same way previous and next do. I will call it `goToPageAction`. First and last then become thin wrappers, `firstPageAction` calling it with 0 and `lastPageAction` calling it with `getPageCount() - 1`. The clamping lives in one place instead of three. The range is 0 to `getPageCount() - 1`, and `getPageCount` never returns less than 1, so the upper bound is never below 0.

I considered reusing `setCurrentPageIndex` for the jump. It would leave the index unclamped until the next `getCurrentPageIndex` call and would set `newPageSet`. That differs from the one-step actions, which touch `page` directly and leave the flag alone. I want the new actions to feel exactly like the existing ones, so they follow previous and next. They assign `page`, clear `pageData`, and do not set `newPageSet`. They read the current index through `getCurrentPageIndex`, which clears `newPageSet` and clamps a stale page. `previousPageAction` already has the same side effect through `isFirstPage`, so nothing new is introduced there.

The jump only changes state when the target differs from the current page. Jumping to the page you are on therefore keeps the cached `pageData` and does not cause another database lookup. That matches `nextPageAction` on the last page, which also does nothing.

Take a source of 45 guids with a page size of 20, sitting on page 0. `getPageCount` gives 3. Today reaching the last page takes two `nextPageAction` calls and two reloads of page data. With the new code, `lastPageAction` computes a target of 2, sets `page` to 2 and drops `pageData` once. `goToPageAction(7)` clamps to 2 as well, and `goToPageAction(-3)` clamps to 0. For an empty source `getPageCount` is 1, so every jump targets 0. The current index is already 0, so nothing changes and `getPageList` still yields the empty sublist.

One comment becomes inaccurate. The note in `getPageData` says the cached page objects are cleared only by `setCurrentPageIndex` or a previous or next page action. The new actions clear them too, so I will reword that comment to cover every page action. The comment in `isFirstPage` about side effects stays correct. The javadoc of the new method will say that it does not set `newPageSet`, unlike `setCurrentPageIndex`, so nobody confuses the two.

Callers are unaffected. `ContentTextListPage` builds the list from search results, sets the page size and editing context, and uses `count`, `getPageCount`, `pageItem`, `pageData` and the sort methods. None of those change. The new actions are purely additive and can be bound to buttons or a page-number field later. Like the existing actions, they rely on `getSource()` being set, so they carry the same precondition as `count`.

A test should build a list from 45 ids, set a page size of 20, and check a few cases. `lastPageAction` should give a current index of 2 and a `getPageList` of size 5. `firstPageAction` should return to index 0. `goToPageAction` with 1, 7 and -3 should give 1, 2 and 0. An empty list should stay on page 0. A further check should confirm that after a jump `setPageSize` with a new size still resets to page 0. That shows the jump did not raise `newPageSet`, which is the behaviour the previous and next actions already have.

@@ -330,6 +330,25 @@
    }
 
    /**
+    * Sets the current page to the page at {@code index}, pulled into the
+    * range of existing pages. Unlike {@link #setCurrentPageIndex}, the
+    * newPageSet flag is not set, as with the previous and next page actions.
+    *
+    * @param index :
+    *            The 0 based index of the wanted page.
+    */
+   public void goToPageAction(int index) {
+       // An index below 0 goes to the first page and one past the end goes to the last page.
+       // Jumping to the current page keeps the cached page data.
+       int lastIndex = getPageCount() - 1;
+       int target = index < 0 ? 0 : (index > lastIndex ? lastIndex : index);
+       if (target != getCurrentPageIndex()) {
+           page = target;
+           pageData = null;
+       }
+   }
+
+   /**
     * Fetches the current page {@code index}. Also sets the {@code newPageSet}
     * flag to {@code false}.<br>
     * <br>
@@ -383,6 +402,13 @@
    }
 
    /**
+    * Sets the current page to the first page of the paging sequence.
+    */
+   public void firstPageAction() {
+       goToPageAction(0);
+   }
+
+   /**
     * Sets the current page to the page before the current.
     */
    public void previousPageAction() {
@@ -405,6 +431,13 @@
    }
 
    /**
+    * Sets the current page to the last page of the paging sequence.
+    */
+   public void lastPageAction() {
+       goToPageAction(getPageCount() - 1);
+   }
+
+   /**
     * Fetches the total number of elements in all the pages.
     *
     * @return The total number of paging elements
@@ -458,9 +491,9 @@
     * @throws CVDatabaseException
     */
    public List<IContentText> getPageData(EOEditingContext ec) throws CVDatabaseException {
-	    // The page objects are cached until setCurrentPageIndex or a previous or next page action
-	    // clears them. Any other change to the page or source must also clear pageData, or the old
-	    // objects are returned.
+	    // The page objects are cached until setCurrentPageIndex or a page action (previous, next,
+	    // first, last or go to page) clears them. Any other change to the page or source must also
+	    // clear pageData, or the old objects are returned.
 	    if (pageData == null) {
 	    	List<String> contentTextIDList = getPageList();
 	    	//The source object is a list of contentText GUIDs
